Cut-out text, where the glyphs clear the canvas beneath them, only works for the secondary text of series objects, and only through one of the two secondary paint setups. A negative alpha on primary text, or on secondary text set up the week-bar way, is passed straight on as an ordinary alpha. A paint that has once been switched to clear mode also stays that way when it is set up again with a normal alpha, so later text vanishes. Negative alpha should mean cut-out for every text paint setup, and a normal alpha should always paint normally.

The helper has three ways of preparing a TextPaint: updatePaint for the primary style, and updateSecondaryPaint and updatePaintSecondary for the secondary style of series properties. Each sets size, colour, alpha, typeface and shadow, and the first two also set alignment. Only updateSecondaryPaint treats the alpha value specially. When getSecondaryAlpha is below zero it installs a PorterDuffXfermode with PorterDuff.Mode.CLEAR and skips setAlpha, so the text erases what lies under it instead of painting over it. Otherwise it calls setAlpha with the value.

That special case has two gaps. The first is that it is local to one method. updatePaint calls setAlpha with getAlpha unconditionally, and updatePaintSecondary does the same with getSecondaryAlpha. Its javadoc even says so, describing it as having no clear mode for a negative alpha. So a skin that wants its main clock digits, or the secondary labels of a week bar, to be a transparent cut-out has no way to ask for it. The stored value that works for series secondary text is simply handed to setAlpha elsewhere.

The second gap is that the clear branch never undoes itself. The else branch sets the alpha but leaves whatever transfer mode the paint already has. The draw behaviours for series clocks and text series keep a secondaryPaint field that they hand in each time, so the paint is probably reused from frame to frame and possibly across items. Once one call has seen a negative alpha, every later call with an ordinary alpha still draws in clear mode, and the text that should appear instead cuts a hole.

I want one rule for all three setups. A negative alpha means cut-out, and a non-negative alpha means paint normally with that alpha and no leftover transfer mode. The cleanest way to get that is a private static method in this class that takes the paint and the alpha and does exactly that. All three public methods then call it right after setColor. That placement keeps the existing ordering constraint that the comment in updatePaint explains, where setColor replaces the paint's alpha, so the alpha has to come afterwards.

The code suggests an alternative. I could copy the if/else from updateSecondaryPaint into the two other methods and add a setXfermode(null) to each else. That gives three copies of the same rule that can drift apart again, and the present inconsistency is exactly that kind of drift. A single helper also gives one obvious place to document what a negative alpha means. I keep it private because the callers only need the public paint setups to behave, not a new entry point, and adding one would widen the helper's surface for no caller.

In the non-negative branch the helper calls setXfermode(null) before setAlpha. Null is the documented way to remove a transfer mode from a Paint, so no new import is needed. PorterDuff and PorterDuffXfermode are already imported. One consequence is that a caller that installed its own transfer mode on the paint before calling one of these setups would now lose it. Nothing in the draw behaviours that use these methods seems to do that, but it still has to be checked. The clear branch keeps today's behaviour of updateSecondaryPaint. It creates the CLEAR xfermode and leaves the alpha as setColor made it, since clear mode ignores the source colour anyway.

The shadow calls stay as they are. Each method already passes its alpha, negative or not, to MyPaintUtils.setShadowToPaint, and updateSecondaryPaint already does so in the clear case. I leave that alone, so the shadow sees the same value it sees today. Alignment handling is also unchanged: updatePaintSecondary still does not touch text alignment, and the other two still map TextAlignment through getPaintAlign.

Take a primary object with alpha -1. Today updatePaint calls setColor and then setAlpha(-1). That value lies outside the 0 to 255 range the paint expects, and no cut-out results. With the helper, updatePaint sees a negative value, installs the CLEAR xfermode and skips setAlpha, so the digits are erased out of the background. The same goes for a week bar whose secondary alpha is -1, set up through updatePaintSecondary.

Now take a reused secondary paint. It is first set up by updateSecondaryPaint with secondary alpha -1, then by the same method with secondary alpha 128. Today the first call installs CLEAR and the second only calls setAlpha(128), so the paint still clears and the second text draws as a hole. With the helper, the second call sets the xfermode to null and the alpha to 128, and the text is painted half-transparent as asked. If updatePaint is later given that paint with alpha 255, it likewise drops any clear mode first.

Several comments have to follow the behaviour. The file header gains a sentence saying that all three paint setups treat a negative alpha as a cut-out. updatePaint gets a short javadoc saying the same for the primary alpha. The comment about setting alpha after colour stays, because it is still true for the helper call. updateSecondaryPaint's inline comment about negative secondary alpha moves into the helper. updatePaintSecondary's javadoc loses the clause about always calling setAlpha with no clear mode, which would otherwise be false, and keeps only the difference that it leaves alignment unchanged.

Edge cases are few. Zero is not negative, so alpha 0 still means fully transparent painting rather than clearing, exactly as setAlpha(0) does today, and the xfermode is now reset as well. Any value below zero, not just -1, selects clear mode, matching the present check in updateSecondaryPaint. Values above 255 go to setAlpha as before. Callers that pass ordinary alphas see no difference, except that a stale clear mode is no longer kept.

A test should pin down both branches for each of the three setups. It should check that a negative alpha leaves the paint with a PorterDuffXfermode whose mode is CLEAR. It should also check that calling the same setup again on that paint with a non-negative alpha leaves no xfermode and reports that alpha from getAlpha. A further case should confirm that updatePaintSecondary still does not change a previously set text alignment.

@@ -2,7 +2,8 @@
  * Static helpers that turn text object properties into drawing state: the displayed string, the
  * canvas transform, and TextPaint settings for the primary and secondary styles. Before drawing,
  * callers resolve the text with getText, move the canvas with transformCanvas, and set up the
- * paint with updatePaint or one of the secondary variants.
+ * paint with updatePaint or one of the secondary variants. In all three paint setups a negative
+ * alpha turns the text into a cut-out that clears the canvas beneath it instead of painting.
  */
 package in.obbelio.customwidget.uccw.new_model.properties;
 
@@ -79,29 +80,31 @@
         CanvasTransformUtils.transform(canvas, properties.getPosition(), properties.getAngle());
     }
 
+    /**
+     * Sets up the paint for the primary text style. A negative primary alpha draws the text as a
+     * cut-out that clears the area beneath it.
+     */
     public static void updatePaint(@NonNull ResourceGetter resourceGetter, @NonNull TextPaint textPaint,
                                    @NonNull TextObjectProperties properties) {
         textPaint.setTextSize(properties.getSize());
         textPaint.setColor(properties.getColor());
         // Alpha must be set after colour, because setColor also replaces the paint's alpha with
         // the colour's own alpha channel; in the other order the object's alpha would be lost.
-        textPaint.setAlpha(properties.getAlpha());
+        applyAlphaOrClear(textPaint, properties.getAlpha());
         textPaint.setTextAlign(getPaintAlign(properties.getTextAlignment()));
         textPaint.setTypeface(resourceGetter.getFont(properties.getFont()));
         MyPaintUtils.setShadowToPaint(textPaint, properties.getShadow(), properties.getAlpha());
     }
+
+    /**
+     * Sets up the paint for the secondary text style. A negative secondary alpha draws the text
+     * as a cut-out that clears the area beneath it.
+     */
     public static void updateSecondaryPaint(@NonNull ResourceGetter resourceGetter, @NonNull TextPaint textPaint,
                                    @NonNull TextObjectSeriesProperties properties) {
         textPaint.setTextSize(properties.getSecondarySize());
         textPaint.setColor(properties.getSecondaryColor());
-
-        // a negative secondary alpha clears the drawn area instead of painting
-        if(properties.getSecondaryAlpha() < 0){
-            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-        else{
-            textPaint.setAlpha(properties.getSecondaryAlpha());
-        }
+        applyAlphaOrClear(textPaint, properties.getSecondaryAlpha());
         // Alignment comes from the shared primary TextAlignment, since series properties have no
         // separate secondary alignment.
         textPaint.setTextAlign(getPaintAlign(properties.getTextAlignment()));
@@ -110,15 +113,34 @@
     }
 
     /**
-     * Same as updateSecondaryPaint except that it leaves text alignment unchanged and always calls
-     * setAlpha, with no clear mode for a negative alpha.
+     * Same as updateSecondaryPaint except that it leaves text alignment unchanged. A negative
+     * secondary alpha likewise draws the text as a cut-out.
      */
     public static void updatePaintSecondary(@NonNull ResourceGetter resourceGetter, @NonNull TextPaint textPaint,
                                      @NonNull TextObjectSeriesProperties properties) {
         textPaint.setTextSize(properties.getSecondarySize());
         textPaint.setColor(properties.getSecondaryColor());
-        textPaint.setAlpha(properties.getSecondaryAlpha());
+        applyAlphaOrClear(textPaint, properties.getSecondaryAlpha());
         textPaint.setTypeface(resourceGetter.getFont(properties.getSecondaryFont()));
         MyPaintUtils.setShadowToPaint(textPaint, properties.getSecondaryShadow(), properties.getSecondaryAlpha());
     }
+
+    /**
+     * Applies an object's alpha to the paint. A non-negative alpha is set as the paint's alpha
+     * and any transfer mode left on a reused paint is dropped, so the text paints normally. A
+     * negative alpha switches the paint to clear mode instead, so the text punches a transparent
+     * hole through whatever was drawn beneath it; the paint's alpha is then left as setColor made
+     * it. Call this after setColor, because setColor replaces the paint's alpha.
+     */
+    private static void applyAlphaOrClear(@NonNull TextPaint textPaint, int alpha) {
+        if (alpha < 0) {
+            // a negative alpha clears the drawn area instead of painting
+            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        else {
+            // a paint reused after drawing cut-out text would otherwise keep clearing
+            textPaint.setXfermode(null);
+            textPaint.setAlpha(alpha);
+        }
+    }
 }
